In the shop admin panel, one click on the remove button deletes the selected category, or the selected item, straight away. No question is asked and no message says what was hit, so a stray click can cost a whole category. Make both remove buttons ask first: the first click should say what is about to go, including how much a category holds, and only a second click on the same target should remove it. The request should lapse with its four-second message, when another message replaces it, or when a list row is clicked. The button should show that it is waiting.

Both remove buttons act on the first click today. The category one takes `selectedCat()`, sends `AdminRemoveCategoryPayload(c.id)` and sets `selectedCatId` to null in the same action. The item one looks up the item at `selectedItemIdx`, sends `AdminRemoveItemPayload(c.id, it.id)` and resets the index to -1. Neither calls `showNotice`, so the only trace of a misclick is a selection that vanishes. Nothing in these actions offers a way back, and whatever the server does with the payload is probably final.

The cause is simply that there is no state between wanting a removal and sending it. The screen already has something close to what I need: a notice with text and a deadline 4000 ms after the last `showNotice` call. A removal question is a notice, and the time in which a second click should count is the time in which that question can still be read. So I tie the pending removal to the notice instead of giving it a deadline of its own.

Concretely, I keep one nullable `pendingRemoval`, a pair of category id and item id, where the item id is null when the whole category is meant. `isRemovalPending` compares that pair with the target and checks the current time against `noticeUntil`. `confirmRemoval` returns true only when the same target is already pending; otherwise it shows the question, remembers the target and returns false. `showNotice` clears the pending removal, because a newer message replaces the question and a confirmation nobody can read any more should not stay live. That is also why `confirmRemoval` sets the target after calling `showNotice` and not before.

The obvious alternative is a separate confirmation screen. It would need its own layout and a way back to this one, for a yes or no that fits on the button already under the mouse. Holding a modifier key would be smaller still, but nobody would discover it. Since button labels are lambdas, the button itself can switch to "Sure?" while it waits and fall back to its normal text once the deadline passes, without rebuilding anything.

Take a category with id `ores`, a blank name, 12 items of its own and two subcategories holding 3 and 4 items. Under the present lines the first click sends the removal for `ores`. Under the new lines the first click sends nothing, shows a notice naming `ores` with 19 items and 2 subcategories, and turns the label into "Sure?". A second click 2 seconds later sends the same payload as before and drops the selection. A second click 5 seconds later finds the deadline passed, so it asks again.

For items, the id in the pair matters more than the index. Suppose the selected index is 2 and points at item `a`, and the category data is refreshed between the two clicks so that index 2 now holds item `b`. Comparing indices would confirm and remove `b`, which was never asked about. With the item id in the target, the pair no longer matches, so the second click asks about `b` instead. I turn the id into text with `toString()` only for this comparison; the payload still gets `it.id` itself.

Clicking a row in either list calls `cancelRemoval`. Without that, someone could ask about one category, look at another, come back within four seconds and find the first click still counting. Clicking the row that is already selected cancels too, which is harmless and simpler than comparing selections. `cancelRemoval` also blanks the notice, since a question that can no longer be answered should not stay on screen, but it does so only when a removal is pending, so an ordinary notice survives a row click. The confirming click goes through the same function, so the question disappears as the payload leaves.

Two quick clicks still count as question and answer. I accept that: the aim is to stop a single stray click, and a minimum delay would make a deliberate removal feel broken. With nothing selected, both buttons still return silently, and the label lambdas check for null before building a target, because comparing an absent target with an absent pending removal would otherwise look like a match.

The payloads and their arguments stay as they are, so the server side needs nothing. The shop screen opens this one with `AdminScreen(this)`, and that constructor is untouched. The comment at the top says that actions change only the local selection and a timed notice, which stops being the whole truth, so it has to mention the waiting removal as well.

A test should pin down that the first click on either button sends no payload, that a second click on the same target before the deadline sends exactly one, and that a click after the deadline asks again. It should also cover the three ways out: another notice, a row click, and a different item turning up at the same index. Time comes from `System.currentTimeMillis()`, so the expiry case probably needs a real wait or a manual check in the client.

@@ -5,8 +5,8 @@
  * method_25426 works out the panel geometry, places the text fields and rebuilds every button with
  * its action. Each render frame records which list row is under the mouse, and the next click uses
  * that to change the selection. The selection is kept as a category id plus an item index and is
- * looked up in the current state every time. Actions change only the local selection and a timed
- * notice; they never edit the category data directly.
+ * looked up in the current state every time. Actions change only the local selection, a timed
+ * notice and the removal waiting for a second click; they never edit the category data directly.
  */
 package dev.lanvenix.client
 
@@ -70,6 +70,38 @@
         // A notice is visible for 4000 ms after the last call, and a newer call replaces the
         // previous text and deadline.
         noticeUntil = System.currentTimeMillis() + 4000
+        // A newer notice hides the removal question, so the removal it asked about is dropped.
+        pendingRemoval = null
+    }
+
+    /**
+     * The removal waiting for a second click: a category id, plus an item id when only one item is
+     * meant. It counts only while its question is the visible notice.
+     */
+    private var pendingRemoval: Pair<String, String?>? = null
+
+    private fun isRemovalPending(target: Pair<String, String?>): Boolean =
+        pendingRemoval == target && System.currentTimeMillis() < noticeUntil
+
+    /**
+     * Returns true when this click confirms a removal already asked about. Otherwise it shows the
+     * question, remembers the target and returns false.
+     */
+    private fun confirmRemoval(target: Pair<String, String?>, question: String): Boolean {
+        if (isRemovalPending(target)) { cancelRemoval(); return true }
+        showNotice(question)
+        // This must follow showNotice, which clears the pending removal.
+        pendingRemoval = target
+        return false
+    }
+
+    /**
+     * Drops the pending removal together with its question; any other notice is left alone.
+     */
+    private fun cancelRemoval() {
+        if (pendingRemoval == null) return
+        pendingRemoval = null
+        notice = ""
     }
 
     private var newCatCurrencyIdx = 0
@@ -210,8 +242,16 @@
             newCatIdField.setValue(""); newCatNameField.setValue(""); newCatImageUrlField.setValue("")
             showNotice("§aส่งคำขอเพิ่มหมวดหมู่ย่อยแล้ว")
         })
-        btns.add(Btn(leftX, panelY + PANEL_PAD_Y + TITLE_H + LIST_H + 6 + 54, 63, 16, GameUi.Style.DANGER, { "- Remove" }) {
+        btns.add(Btn(leftX, panelY + PANEL_PAD_Y + TITLE_H + LIST_H + 6 + 54, 63, 16, GameUi.Style.DANGER, {
+            val c = selectedCat()
+            if (c != null && isRemovalPending(c.id to null)) "Sure?" else "- Remove"
+        }) {
             val c = selectedCat() ?: return@Btn
+            // The question counts the items of the category and of its subcategories together.
+            val itemCount = c.items.size + c.subCategories.sumOf { it.items.size }
+            val question = "§eกดอีกครั้งเพื่อลบ ${c.name.ifBlank { c.id }} " +
+                "(ไอเทม $itemCount, หมวดย่อย ${c.subCategories.size})"
+            if (!confirmRemoval(c.id to null, question)) return@Btn
             // The selection is dropped locally at once, before any server response arrives.
             ClientPlayNetworking.send(AdminRemoveCategoryPayload(c.id)); selectedCatId = null
         })
@@ -269,9 +309,17 @@
             ClientPlayNetworking.send(AdminAddHeldItemPayload(c.id, price.coerceAtLeast(0.0), sell.coerceAtLeast(0.0)))
             showNotice("§aส่งคำขอเพิ่มไอเทมที่ถืออยู่แล้ว")
         })
-        btns.add(Btn(ix, iy + 20, 111, 16, GameUi.Style.DANGER, { "- Remove item" }) {
+        btns.add(Btn(ix, iy + 20, 111, 16, GameUi.Style.DANGER, {
+            val c = selectedCat()
+            val it = c?.items?.getOrNull(selectedItemIdx)
+            if (c != null && it != null && isRemovalPending(c.id to it.id.toString())) "Sure?" else "- Remove item"
+        }) {
             val c = selectedCat() ?: return@Btn
             val it = c.items.getOrNull(selectedItemIdx) ?: return@Btn
+            // The target holds the item id, so another item arriving at this index is asked about
+            // anew.
+            val question = "§eกดอีกครั้งเพื่อลบ ${it.displayName.ifBlank { it.itemId }}"
+            if (!confirmRemoval(c.id to it.id.toString(), question)) return@Btn
             // getOrNull above ignores a stale index, and a successful send clears the item
             // selection.
             ClientPlayNetworking.send(AdminRemoveItemPayload(c.id, it.id)); selectedItemIdx = -1
@@ -536,10 +584,13 @@
                 // Changing the category clears the item selection and resets itemList, so an index
                 // from the previous category is not carried over.
                 rows.getOrNull(hoveredCatRow)?.let { selectedCatId = it.first.id; selectedItemIdx = -1; itemList.reset() }
+                // A click on any list row withdraws a removal that was not confirmed yet.
+                cancelRemoval()
                 return true
             }
             if (hoveredItemIdx >= 0 && itemList.inside(mouseX, mouseY)) {
                 selectedItemIdx = hoveredItemIdx
+                cancelRemoval()
                 return true
             }
         }
